A card's trailing count is always printed in full next to its title, so "0" appears on empty items and large counts like 1500 crowd the title on a TV screen. Counts of zero or less should be hidden, and counts above 99 should read "99+".

Today the card builds its title text by appending the trailing count after a space whenever `$trailingCount` is not null. The only check is for null. A count of 0 therefore renders as "News 0", and a negative value would render the same way with its minus sign. A count of 1500 renders as "News 1500". Cards are short on a TV layout, so a long number competes with the title. An empty count adds noise the user does not need.

I want the formatting decided in one small static helper that returns either the text to append or null when nothing should be shown. The single `StyledText` call for the title then just checks that result instead of the raw Integer. I prefer this to widening the inline ternary, because nesting three conditions in that argument would be hard to read. It would also mix count formatting into the composition code. A constant for the cap of 99 keeps the "99+" text and the comparison in agreement. The constructor and the public fields stay exactly as they are, so existing callers keep passing the same values.

Here are the edge cases. A null count still shows the title alone. Zero and negative counts now do the same. The range from 1 to 99 is unchanged. At exactly 99 the label is "99", because only values strictly greater than the cap turn into "99+". The header comment promises that any non-null count is appended, so it has to be reworded. So does the inline example comment above the title call. A test should pin null, 0, 1, 99, 100 and a large value.

Here is what changes for title "News". With a count of 3 it shows "News 3" before and after. With a count of 0 it shows "News 0" now and "News" afterwards. With a count of 150 it shows "News 150" now and "News 99+" afterwards.

@@ -2,8 +2,8 @@
  * Draws one card for a CardInfo. It is a padded column on a colored background, holding a row with
  * an optional leading icon and the title, followed by an optional subtitle. The captured $focused
  * flag chooses the highlighted styling and whether the icon appears. The focus argument given to h
- * drives the AnimationColors colors and the icon tint. When $trailingCount is not null it is
- * appended to the title after a space.
+ * drives the AnimationColors colors and the icon tint. When $trailingCount is positive it is
+ * appended to the title after a space, with counts above 99 shown as "99+".
  */
 package app.ui;
 
@@ -103,9 +103,10 @@
             }
             composer.p(false);
             Integer trailingCount = this.$trailingCount;
-            // For example, a trailingCount of 3 with title News shows "News 3", and a null count
-            // shows the title alone.
-            TvComposables.StyledText(trailingCount != null ? title + " " + trailingCount : title, TextStyles.TitleStyle, null, 0, contentColor, composer, 48, 12);
+            // For example, a trailingCount of 3 with title News shows "News 3", a count of 150
+            // shows "News 99+", and a null, zero or negative count shows the title alone.
+            String countLabel = formatTrailingCount(trailingCount);
+            TvComposables.StyledText(countLabel != null ? title + " " + countLabel : title, TextStyles.TitleStyle, null, 0, contentColor, composer, 48, 12);
             composer.p(true);
             String subtitle = item.subtitle;
             if (subtitle == null) {
@@ -123,4 +124,18 @@
         }
         return s7.m_2.a;
     }
+
+    // Counts above MAX_TRAILING_COUNT are shown as "99+" so long numbers do not crowd the title.
+    private static final int MAX_TRAILING_COUNT = 99;
+
+    // Returns the text to append after the title, or null when no count should be shown.
+    private static String formatTrailingCount(Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        if (count > MAX_TRAILING_COUNT) {
+            return MAX_TRAILING_COUNT + "+";
+        }
+        return count.toString();
+    }
 }
